When a line uses a known mnemonic with operands that fit none of its forms, the error only lists the expected forms. It never says how the assembler read what was actually written. A single line that yields no instruction reports just "Not an instruction", without the line itself. Both errors should show what was given, so a user can see at once why the line was rejected.

In encode, the mnemonic is looked up first. Each candidate Opcode is then tried through matches, which compares the kinds the parser assigned to the operands (REG, IMM, VAL, MEM and the three starred kinds) against the opcode's syntax array. When nothing matches, the exception text is built only from the candidates' usage, "Malformed operand for '%s' (expected %s)". The parsed operands are in hand at that point and are thrown away. That matters because the parser's reading is often the surprise. For example, writing "addl $5, %eax" gives an IMM and a REG, and addl only has the RR form. Today that reports the expected forms and nothing more, and the user has to guess whether the count, the '$' or the brackets were the problem. With the change, the same line ends in ", got $V, r)". A jmp written as "jmp *%eax" reports "got *r" against the expected "Dest or D(rB) or *D(rB)"-style list. I assume Opcode's toString gives the usage string, since it is what the current message already uses for the expected part.

I want the given operands described in the same notation the usage strings use, so the expected and got halves can be compared by eye. A small static helper next to matches maps each kind to a shape: "r" for a register, "$V" and "V" for the two immediate spellings, "D(rB)" for memory, and "*r", "*D(rB)", "*(rA)" for the starred forms. The map is a local array indexed by kind, in the same order as the kind constants. A kind outside that range prints as "?" rather than throwing, because this code runs while an error is already being reported. An empty operand list reads "no operands", which covers cases like "pushl" written with nothing after it.

I could show the raw source text of the operands instead, but encode only receives the mnemonic, TripleResult values, the address and the whole statement text. The text is attached to the Address and says nothing about how the parser split and classified it. The classification is the useful part here, because it is what matches rejects. Changing the parser to carry spans is a far larger step.

The second place is assembleLine. When parsing produces no statement with a value, for example a label-only or comment-only line, it throws "Not an instruction". That line is assembled on its own, and the message is probably shown away from the input field. Including the trimmed text, as in "Not an instruction: 'loop:'", makes it self-contained. The unknown-mnemonic and label errors already quote the name they reject, so this follows the file's existing style of quoting with single quotes.

Both message texts change. Anything matching them exactly needs updating. The encoding results, the choice of opcode and the exception type all stay as they are. A test should assemble "addl $5, %eax" and check that the message ends with "got $V, r)". It should also assemble a bare "pushl" and check for "got no operands".

@@ -250,7 +250,24 @@
         StringBuilder usage = new StringBuilder();
         for (Opcode op : candidates)
             usage.append(usage.length() > 0 ? " or " : "").append(op.toString().trim());
-        throw new AssemblyException(String.format("Malformed operand for '%s' (expected %s)", mnemonic, usage));
+        throw new AssemblyException(String.format("Malformed operand for '%s' (expected %s, got %s)", mnemonic, usage, describe(operands)));
+    }
+
+    /**
+     * The operands as the parser read them, in the notation of the usage strings.
+     */
+    private static String describe(List<TripleResult> operands) {
+        // indexed by operand kind: REG, IMM, VAL, MEM, STAR_REG, STAR_MEM, STAR_IND
+        String[] shapes = { "r", "$V", "V", "D(rB)", "*r", "*D(rB)", "*(rA)" };
+        if (operands.isEmpty())
+            return "no operands";
+        StringBuilder given = new StringBuilder();
+        for (TripleResult operand : operands) {
+            if (given.length() > 0)
+                given.append(", ");
+            given.append(operand.kind >= 0 && operand.kind < shapes.length ? shapes[operand.kind] : "?");
+        }
+        return given.toString();
     }
 
     private static boolean matches(int[] syntax, List<TripleResult> operands) {
@@ -282,7 +299,7 @@
         for (Statement s : parser.statements)
             if (s.value != null)
                 return s.value;
-        throw new AssemblyException("Not an instruction");
+        throw new AssemblyException(String.format("Not an instruction: '%s'", text.trim()));
     }
 
     /**
